defaultConfig always returns a fallback configuration covering every ad format, seventeen ad units in all. An app that shows only interstitials and native ads still carries fallback units for banners, app open and the rest, and has no way to ask for less. Let callers say which formats they want, by the formats' type strings, and get only those units, in today's order. A type that matches no format adds nothing, and an explicitly empty choice gives an empty list. Calls that pass nothing, from Kotlin or Java, must keep returning all seventeen units.

As it stands, defaultConfig takes no parameters. It builds a local value for each ad format, puts all seventeen into one listOf call, and hands that list to a CopyOnWriteArrayList, which goes on towards the SdkConfig. Nothing between the start of the function and that list makes a choice, so every caller gets the same seventeen entries whatever the app really displays.

That is the gap. A fallback configuration is there for when nothing better is at hand, and an app that has no banner slot has no use for a dozen banner entries in it. Whether the rest of the SDK does work for each entry, such as preloading, still has to be checked, but even without that the configuration claims formats the app does not have. Today the caller's only recourse is to take the whole list and prune it afterwards.

Pruning afterwards is a poor answer. The list is a live, writable collection meant to be read while other threads change it, so removing entries after it has been handed over means other readers can observe the full list first. Choosing the entries before the CopyOnWriteArrayList is created avoids that: the backing array never contains a unit that was not wanted, and it is filled once.

For the way to name formats, I pick the type string. Each unit is already built from it, as in AdFormat.AO.type, so it is the one value that every format visibly offers here. Accepting AdFormat values directly would read a little nicer, but some of them need arguments, as AdFormat.AB(0, "") shows, and a caller would have to invent a width just to say "adaptive banner". Comparing such objects would also raise the question of whether the arguments count. With strings, the caller passes AdFormat.I.type and the comparison is plain.

The parameter is a nullable set called formatTypes, with null as its default. I want null and the empty set to mean different things. Null says that no choice was made, so all units pass. An empty set is a choice of nothing, and returns an empty list. If empty meant everything, a caller that computes its set from feature switches, all of them off, would suddenly get all seventeen units, which is the opposite of what it asked for.

To filter, I need each unit's type next to the unit. I could read it back from AdUnitInfo, but these lines only ever construct that class, and I would rather not lean on one of its properties for this. So the final list becomes a list of pairs, the type on the left and the unit on the right. The filter looks at the left side and the map that follows keeps the right side, so what reaches CopyOnWriteArrayList is still a plain list of AdUnitInfo.

A map from type to unit is the obvious alternative, and I decide against it. A map silently keeps only the last value for a repeated key, so if two formats happened to have the same type string, the result without a choice would shrink. I have no sign that any two do, but the list costs nothing and keeps all seventeen in every case. If two did match, asking for that string would return both units, which seems the fair reading.

Take two calls. defaultConfig() gives seventeen units today, from randomAppOpen to randomCustomUnifiedBanner. Under the new code formatTypes is null, the first half of the condition is true for each pair, and the same seventeen come out in the same order. Now suppose an app wants interstitials and native ads only. Today it cannot express that and receives all seventeen. Afterwards it calls defaultConfig(setOf(AdFormat.N.type, AdFormat.I.type)) and, given distinct type strings, gets two entries, randomInterstitial and then randomNative.

That second result also shows that order comes from the function and not from the set. The caller names native first, yet interstitial leads, because filter walks the pairs in their declared sequence. I consider this right: a set carries no promise of order, and code that looks for the first matching unit probably depends on the existing sequence. An unknown string, say "nope", matches no pair and is ignored. I prefer that to an exception, because a fallback that throws is of little help at the moment it is needed.

The formats that take arguments deserve some care. The type is read through the same calls that build the units, with 0 and an empty string filled in. A caller asking for an adaptive banner will more likely hold a real format with a real width, and its type has to equal ours to match. I expect type to be the same whatever the arguments, since the units already depend on that, but it still has to be checked in AdFormat. The comment above the adaptive banner needs a small update too, as it says the string is only wanted for AdUnitInfo.

On compatibility, a Kotlin call with no argument keeps compiling thanks to the default value. A Java caller would not benefit from that, nor would code already compiled against the function without parameters, so I mark it with JvmOverloads, which keeps that form available. The comment at the top of the file also needs adjusting, because it promises seventeen entries without qualification, and the function's own documentation should spell out null, empty and unknown values, since the signature alone does not tell them apart.

A test should pin down five things: no argument gives seventeen units in the present order; a set of two types gives those two in declared order, even when the set is written the other way round; an empty set gives an empty list; an unknown string alone gives an empty list, and beside a known one changes nothing. The fifth is that AdFormat.AB with a nonzero width still selects the adaptive banner, because that settles the one assumption I make about the types.

@@ -1,7 +1,8 @@
 /*
- * Supplies fallback ad settings: defaultConfig builds an SdkConfig whose ad-unit list holds
+ * Supplies fallback ad settings: defaultConfig builds an SdkConfig whose ad-unit list is drawn from
  * seventeen fixed AdUnitInfo entries, one per AdFormat variant, each pairing the format's type
- * string with a name and a unit path. The list is a CopyOnWriteArrayList inside
+ * string with a name and a unit path. All seventeen are included unless the caller passes the type
+ * strings of the formats it wants. The list is a CopyOnWriteArrayList inside
  * CopyOnWriteListWrapper, so it can be read while other threads change it. randomAlphanumeric
  * returns a random ten-character string, and the Context.dataStore extension opens the preferences
  * store named sdk_prefs.
@@ -27,8 +28,16 @@
     return (1..10).map { chars.random() }.joinToString("")
 }
 
-/** Fallback configuration with one placeholder ad unit per ad format. */
-fun defaultConfig(): SdkConfig {
+/**
+ * Fallback configuration with one placeholder ad unit per ad format.
+ *
+ * [formatTypes] limits the result to the formats an app really shows, each named by its type
+ * string, for example `setOf(AdFormat.I.type, AdFormat.N.type)`. Null, the default, keeps every
+ * format, while an empty set gives an empty list. Strings that belong to no format are ignored.
+ * The order of the units never depends on the set.
+ */
+@JvmOverloads
+fun defaultConfig(formatTypes: Set<String>? = null): SdkConfig {
     val randomAppOpen = AdUnitInfo(
         AdFormat.AO.type,
         "DefaultAppOpen",
@@ -75,7 +84,8 @@
         "/YOUR_NETWORK_CODE/default/BAN_0050_0320_1"
     )
     // AB and CB, like AU and CU below, need arguments; 0 and the empty string fill them only so
-    // that type can be read, since AdUnitInfo receives just that string.
+    // that type can be read, since AdUnitInfo and the selection further down use just that
+    // string.
     val defaultAdaptiveBanner = AdUnitInfo(
         AdFormat.AB(0, "").type,
         "DefaultBanner",
@@ -117,29 +127,36 @@
         "/YOUR_NETWORK_CODE/default/CUS_0001_0001_1"
     )
 
-    // Entries keep this order, app open first and custom unified banner last; later writes copy
-    // the backing array rather than disturbing readers.
-    val defaultConfig = CopyOnWriteArrayList(
-        listOf(
-            randomAppOpen,
-            randomInterstitial,
-            randomRewardedVideo,
-            randomRewardedInterstitial,
-            randomNative,
-            defaultBanner,
-            defaultLargeBanner,
-            defaultRectangularBanner,
-            defaultLeederboardBanner,
-            defaultAdaptiveBanner,
-            defaultCustomBanner,
-            randomUnifiedBanner,
-            randomLargeUnifiedBanner,
-            randomRectangularUnifiedBanner,
-            randomLeederboardUnifiedBanner,
-            randomAdaptiveUnifiedBanner,
-            randomCustomUnifiedBanner
-        )
+    // Entries keep this order, app open first and custom unified banner last, even when some are
+    // left out. Each unit stands beside the type it was built with; the pairs form a list rather
+    // than a map so that two formats with an equal type string would both be kept.
+    val unitsByType = listOf(
+        AdFormat.AO.type to randomAppOpen,
+        AdFormat.I.type to randomInterstitial,
+        AdFormat.R.type to randomRewardedVideo,
+        AdFormat.RI.type to randomRewardedInterstitial,
+        AdFormat.N.type to randomNative,
+        AdFormat.B().type to defaultBanner,
+        AdFormat.LB().type to defaultLargeBanner,
+        AdFormat.RB.type to defaultRectangularBanner,
+        AdFormat.LeB.type to defaultLeederboardBanner,
+        AdFormat.AB(0, "").type to defaultAdaptiveBanner,
+        AdFormat.CB(0, 0).type to defaultCustomBanner,
+        AdFormat.U().type to randomUnifiedBanner,
+        AdFormat.LU().type to randomLargeUnifiedBanner,
+        AdFormat.RU.type to randomRectangularUnifiedBanner,
+        AdFormat.LeU.type to randomLeederboardUnifiedBanner,
+        AdFormat.AU(0, "").type to randomAdaptiveUnifiedBanner,
+        AdFormat.CU(0, 0).type to randomCustomUnifiedBanner
     )
+
+    // Null means that no choice was made, so every unit passes; an empty set lets none through.
+    val selectedUnits = unitsByType
+        .filter { (type, _) -> formatTypes == null || type in formatTypes }
+        .map { (_, unit) -> unit }
+
+    // Later writes copy the backing array rather than disturbing readers.
+    val defaultConfig = CopyOnWriteArrayList(selectedUnits)
 
     // Only b is set; any other SdkConfig parameters keep their defaults.
     return SdkConfig(
